The printer menu screen is fragile in two ways. Its click handler hard-codes that row 0 opens printer settings, so the label list and the destinations are kept in step only by hand. Also, every way off the screen can fire more than once: a quick double tap on the row, a tap followed by Back, or a held Back key can each start the next activity again before this one has gone. The result is duplicate settings or main screens on the stack. Each menu row should carry its own destination, and only the first navigation should count.

Today the screen builds `menuItems` as a plain list of strings holding one label, `R.string.set_printer_settings`. The item click listener then checks `arg2 == 0` and calls `openPrinterSettings()`. Which screen a row opens therefore lives in two places: the order of `add` calls in `initMenuItems` and the literal position in the listener. The comment above `initMenuItems` even warns that entry order matters because of this. Adding, reordering or removing a row means editing both places and keeping them aligned by eye. If someone inserts an entry above settings, row 0 silently starts opening the wrong thing.

The second weakness sits in the two navigation methods, `openPrinterSettings` and `returnToMain`. Each one builds an intent with an "Action" extra, calls `startActivity`, then `finish()`, then `overridePendingTransition`. None of that takes effect synchronously. The activity stays on screen and keeps receiving input until the transition runs. Nothing records that a move is already under way, so a second tap on the row, a tap on the left title button, or another Back event runs the method again. That starts a second instance of the target.

`onKeyDown` makes this easy to trigger with the hardware Back key. It calls `returnToMain()` for every `KEYCODE_BACK` event. Holding Back produces repeated key-down events with a growing repeat count, and each one would start `AppConfig.appClass` again with Action "ReturnToMain".

I want one table of menu entries as the single source of truth. Each entry holds the label, the target activity class and the "Action" string it sends. The adapter still needs an `ArrayList<String>`, because it is constructed as `new MenuListAdapter(this, menuItems)`. So I derive `menuItems` from the entries in the same loop that builds them, which keeps label and destination at the same index by construction. The click listener then looks up the entry at the clicked position instead of comparing against a literal.

A small private static nested class is enough for the entry: three final fields and a constructor, and nothing outside the screen needs to see it. I considered keeping the position switch and only adding more cases. That still leaves two lists to keep in step, and it does nothing for the duplicate starts.

Both `openPrinterSettings` and `returnToMain` repeat the same seven lines, differing only in target class and action string. I fold that into one `navigateTo(Class<?>, String)` method, which is also the one place that needs the guard. A boolean `isNavigating` starts false. The first call sets it and proceeds, and every later call returns at once.

Because the activity always calls `finish()` after starting the next screen, there is no path where it must come back to life and navigate again. So the flag never needs to be cleared. `onCreate` on a fresh instance starts from the field's initial false value.

`returnToMain` stays, now as a one-liner that calls `navigateTo(AppConfig.appClass, "ReturnToMain")`. The title button and the Back key both go through it. Its doc comment still holds, so I keep it. `AppConfig.appClass` is passed to the `Intent(Context, Class)` constructor today, so passing it as a `Class<?>` argument is probably fine whatever its declared form.

`openPrinterSettings` no longer has any caller once the click listener goes through the entry table. Its destination, `PrinterSettingsActivity.class`, and its action, "ReadVCI", move verbatim into the settings entry.

I keep "ReadVCI" exactly as it is. The settings screen probably reads that extra, and changing what it receives is not part of this work.

The guard in `navigateTo` already covers the held Back key by itself, because the first Back already sets the flag and later ones would be dropped anyway. The key handler should still not treat auto-repeat events as fresh requests, so it only calls `returnToMain()` when `event.getRepeatCount() == 0`. Repeated events still fall into the `KEYCODE_BACK` case and are consumed by the `return true` after the switch. That keeps them away from the default handling, which would otherwise finish the activity in its own way. The comment above the switch gets a sentence saying so, and the file header gains a line that only the first navigation is honoured.

The click handler also gains a bounds check in a new `openMenuEntry(int)` helper. A position below zero or at or beyond `menuEntries.size()` does nothing. That matches today's behaviour for any position other than 0, and it stays correct if the list grows or the adapter ever reports a position outside the table. The old comment "Only position 0 exists" becomes false once positions map through the table, so I rewrite it to say each row opens the entry at the same position.

Two examples show the difference. A double tap on the single row delivers `onItemClick` with `arg2 = 0` twice. Today that calls `openPrinterSettings()` twice and starts two `PrinterSettingsActivity` instances, each with Action "ReadVCI". With the new lines, the first call finds entry 0 and reaches `navigateTo(PrinterSettingsActivity.class, "ReadVCI")`, which sets `isNavigating`. The second call returns at the guard, so exactly one settings screen starts. Second, a held Back key delivering events with repeat counts 0, 1 and 2 would call `returnToMain()` three times today. Now only the event with count 0 navigates, and all three return true.

A mixed case counts too. A row tap followed by a quick Back tap used to start settings and then the main class, leaving both queued. Now the first wins and the Back event is consumed without starting anything.

Other things stay the same. The `onStart` registration with `ActivityState`, the layout and view ids, the title text and the menu key handling are untouched. The intents keep the same targets, action strings and fade transition as before.

A test should pin down three things. Clicking row 0 starts `PrinterSettingsActivity` with extra "Action" equal to "ReadVCI" and finishes the activity. Two clicks in a row, or a click followed by Back or the left button, produce exactly one started intent. A Back event with a non-zero repeat count returns true and starts nothing, while one with repeat count 0 starts the app class with "ReturnToMain". A click at position 1 on today's one-entry list should start nothing.

@@ -2,6 +2,7 @@
  * Shows a one-item printer menu whose only entry opens PrinterSettingsActivity. The title-bar left
  * button and the back key both return to the class named by AppConfig.appClass. Each move starts
  * the next screen with an "Action" extra, finishes this one and plays a fade transition.
+ * Only the first navigation is honoured; further taps or key presses while leaving are ignored.
  */
 package com.torvirel;
 
@@ -39,48 +40,84 @@
 
 	private TextView titleView ;
 	private Button leftButton;
+
+	/** Destinations parallel to menuItems; entry i opens when row i is clicked. */
+	private ArrayList<MenuEntry> menuEntries;
+
+	/** Set once this screen has started moving to another one; later requests are dropped. */
+	private boolean isNavigating = false;
+
+	/**
+	 * One row of the menu: the label shown, the activity it opens and the "Action" extra it sends.
+	 */
+	private static class MenuEntry {
+		final String title;
+		final Class<?> target;
+		final String action;
+
+		MenuEntry(String title, Class<?> target, String action) {
+			this.title = title;
+			this.target = target;
+			this.action = action;
+		}
+	}
 	
 
 	/**
-	 * Entry order matters: the click handler maps position 0 to the settings screen.
+	 * Builds the menu entries and the label list the adapter shows from them, so a row's label and
+	 * its destination always stay at the same position.
 	 */
 	private void initMenuItems() {
+		menuEntries = new ArrayList<MenuEntry>();
+		menuEntries.add(new MenuEntry(getString(R.string.set_printer_settings),
+				PrinterSettingsActivity.class, "ReadVCI"));
+
 		menuItems = new ArrayList<String>();
-		menuItems.add(getString(R.string.set_printer_settings));
-	}
-
-
-
-
-	/**
-	 * Finishes this activity after starting settings, so it is not left on the back stack.
-	 */
-	private void openPrinterSettings(){
-		
-		Intent intent = new Intent(PrinterMainActivity.this, PrinterSettingsActivity.class);
+		for (MenuEntry entry : menuEntries) {
+			menuItems.add(entry.title);
+		}
+	}
+
+
+
+
+	/**
+	 * Starts target with the given "Action" extra, finishes this activity so it is not left on the
+	 * back stack, and plays a fade transition. Only the first call has any effect; once this screen
+	 * is on its way out, further clicks or key presses must not start a second copy of the next one.
+	 */
+	private void navigateTo(Class<?> target, String action) {
+		if (isNavigating) {
+			return;
+		}
+		isNavigating = true;
+
+		Intent intent = new Intent(PrinterMainActivity.this, target);
 		Bundle bundle = new Bundle();
-		bundle.putString("Action","ReadVCI");
-		intent.putExtras(bundle);
-		PrinterMainActivity.this.startActivity(intent);
-		PrinterMainActivity.this.finish();
-		PrinterMainActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); 
-
-	}
-
-	/**
-	 * Starts AppConfig.appClass with Action "ReturnToMain" and finishes this screen; both the
-	 * title-bar button and the back key use it.
-	 */
-	private void returnToMain() {
-
-		Intent intent = new Intent(PrinterMainActivity.this, AppConfig.appClass);
-		Bundle bundle = new Bundle();
-		bundle.putString("Action","ReturnToMain");
+		bundle.putString("Action",action);
 		intent.putExtras(bundle);
 		PrinterMainActivity.this.startActivity(intent);
 		PrinterMainActivity.this.finish();
 		PrinterMainActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-
+	}
+
+	/**
+	 * Opens the destination of the menu row at position; positions without an entry do nothing.
+	 */
+	private void openMenuEntry(int position) {
+		if (position < 0 || position >= menuEntries.size()) {
+			return;
+		}
+		MenuEntry entry = menuEntries.get(position);
+		navigateTo(entry.target, entry.action);
+	}
+
+	/**
+	 * Starts AppConfig.appClass with Action "ReturnToMain" and finishes this screen; both the
+	 * title-bar button and the back key use it.
+	 */
+	private void returnToMain() {
+		navigateTo(AppConfig.appClass, "ReturnToMain");
 	}
 
 	@Override
@@ -108,10 +145,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Only position 0 exists; clicks at any other position do nothing.
-				if (arg2 == 0 ){
-					openPrinterSettings();
-				}
+				// Each row opens the entry at the same position; other positions do nothing.
+				openMenuEntry(arg2);
 
 
 
@@ -134,12 +169,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is consumed after navigating to main, and Menu is consumed and ignored. All other
-		// keys go to the default handling.
+		// keys go to the default handling. Auto-repeated Back events from a held key are consumed
+		// without navigating again.
 		switch(keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
 			//back to main screen
-			returnToMain();
+			if (event.getRepeatCount() == 0) {
+				returnToMain();
+			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			break;
